The featured-points slider on the home screen cannot be swiped. Every touch on it is swallowed, so the only way to see another featured point is to wait for the timer. Users should be able to swipe between featured points by hand. While they swipe, the automatic advance should pause so the slider does not jump under their finger. Once the slider settles, it should give them the full initial pause before moving on.

When there is only one featured point, the timer should not keep running, since it has nowhere to move.

Right now onResume installs an OnTouchListener on mViewPager that returns true for every event. The comment above it says so plainly: the user cannot swipe, and pages change only through handlerImages. The slider is therefore purely automatic. The first step is posted with segundos*2, which is 6000 ms, and each later step is reposted after segundos, which is 3000 ms. A user who sees a featured point they care about cannot go back to it, and cannot skip ahead either.

The page-change listener already keeps the indicator dot, the name and the address in step with whatever page is selected. It reads RestClient.getPoisTop() at the selected position. That means the display side of a manual swipe is already handled. The only things in the way are the touch listener that eats the gesture and the timer, which would keep firing during and right after a swipe.

One way is to keep a touch listener and watch for ACTION_DOWN and ACTION_UP to stop and restart the timer. I prefer not to. The pager intercepts touches that start on its child fragment views, so a listener on the pager may not see the down event at all. It would also have to decide for itself what counts as a swipe. ViewPager reports exactly what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the user starts dragging, and SCROLL_STATE_IDLE when the pager settles. SimpleOnPageChangeListener, which the code already subclasses, lets me override just that method next to onPageSelected. So I drop the swallowing touch listener and put the timer logic in the existing listener.

The timer steps call setCurrentItem with smoothScroll false. As far as I understand ViewPager, that jump does not go through the dragging state. It may or may not report idle. To avoid restarting the timer after every automatic step, I keep a small flag, sliderArrastrado. DRAGGING sets it and removes handlerImages from mHandlerContador. IDLE restarts the timer only when the flag is set, and clears the flag. onResume resets the flag along with the rest of the slider setup, so a drag cut short by a pause does not leave it stuck.

Posting handlerImages now happens in three places: the first start in onResume, the restart after a swipe, and the repost inside handlerImages itself. I collect the start-and-restart part into one private helper, reiniciarSlider. It removes any pending copy first, so there is never more than one queued. It posts again only when mViewPager is set and there is more than one featured point. Removing first also covers the odd case where a settle event arrives after onPause: the next onResume calls the helper again, and the helper clears anything left over before posting.

The single-point case is the other gap. With one featured point, handlerImages today increments currentPage from 0 to 1. That equals size, so it wraps to 0 and calls setCurrentItem(0, false), a no-op, and then reposts itself every 3000 ms for as long as Main is in front. The helper now refuses to schedule when the list has fewer than two entries. I also put a guard at the top of run that returns without reposting in that case, because the list is static state in RestClient and could change between posts. The slider itself is still shown for a single point, since the visibility test in onResume is unchanged.

Here is a concrete case with three featured points, showing page 1. Today a swipe does nothing, and three seconds after the last step the timer moves to page 2. With the new code, the user drags from page 1 to page 2. DRAGGING stops the timer, and onPageSelected updates the dot, name and address for position 2. When the pager settles, the timer is restarted with segundos*2, so page 0 follows 6000 ms later, then every 3000 ms as before. With one featured point, today there is a repost every 3000 ms that moves nothing. With the new code nothing is scheduled.

Other paths stay as they are. The favourites icon, the menu entries and the subcategory taps call mHandlerContador.removeCallbacks(handlerImages) directly before finishing, and onPause still removes both runnables. Those remain correct, because the helper posts the same handlerImages runnable. MotionEvent stays imported even though the slider no longer uses it; I leave the import alone. A few comments have to follow the change: the one above the old touch listener, the segundos comment, which should mention the wait after a swipe, the handlerImages comment, which should mention the single-point stop, and the file header, which should say the slider can be swiped.

A test should check several things. Dragging the pager stops pending handlerImages runs. Settling after a drag schedules exactly one run after segundos*2. An automatic step does not restart the timer. With one featured point, no run is queued after onResume. It should also check that page selection by swipe updates nombreTop and direcTop for the new position.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: each onResume rebuilds the whole layout, shows a featured-points slider
- * that advances itself on a timer, lists the root categories that have children, and builds a side
+ * that advances itself on a timer and can also be swiped by hand (the timer pauses during a swipe),
+ * lists the root categories that have children, and builds a side
  * menu of categories and fixed entries that lead to other screens. Category, point and route data
  * live in RestClient's static state, and background tasks fetch them only while RestClient's
  * done-flags are false. Back handling closes open overlays in turn (menu, legal or privacy panel,
@@ -121,9 +122,14 @@
 	int actualPage=0;
 	/**
 	 * Delay in milliseconds: the slider first advances after segundos*2 = 6000 ms, then every 3000
-	 * ms.
+	 * ms. After the user finishes a swipe it waits segundos*2 again before advancing.
 	 */
 	int segundos=3000;
+	/**
+	 * True while a swipe started by the user is in progress; the slider timer stays stopped until
+	 * the pager settles again.
+	 */
+	private boolean sliderArrastrado=false;
 	/**
 	 * Becomes true in pintarCategorias once the top list is non-empty; while false,
 	 * pintarCategorias fetches este and menuL again.
@@ -221,15 +227,9 @@
 
 			mViewPager.setAdapter(mAppSectionsPagerAdapter);
 			mAppSectionsPagerAdapter.notifyDataSetChanged();
-			// Returning true consumes every touch, so the user cannot swipe; pages change only
-			// through handlerImages.
-			mViewPager.setOnTouchListener(new View.OnTouchListener()
-			{
-
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
+			// The user may swipe between featured points; the timer is stopped while a swipe is
+			// in progress and restarted once the pager settles.
+			sliderArrastrado=false;
 			// One indicator dot per featured point.
 			mPageControl.setPageCount(RestClient.getPoisTop().size());
 			nombreTop=(TextView)findViewById(R.id.nombre_destacado);
@@ -244,13 +244,29 @@
 					nombreTop.setText(RestClient.getPoisTop().get(position).getNombre());
 					direcTop.setText(RestClient.getPoisTop().get(position).getDireccion());
 				}
+
+				// Only a drag by the user pauses the timer; the timer's own non-animated page
+				// changes leave sliderArrastrado false, so they never restart it here.
+				public void onPageScrollStateChanged(int state)
+				{
+					if(state==ViewPager.SCROLL_STATE_DRAGGING)
+					{
+						sliderArrastrado=true;
+						mHandlerContador.removeCallbacks(handlerImages);
+					}
+					else if(state==ViewPager.SCROLL_STATE_IDLE && sliderArrastrado)
+					{
+						sliderArrastrado=false;
+						reiniciarSlider(segundos*2);
+					}
+				}
 			});
 			mViewPager.setAnimationCacheEnabled(false);
 			// The page listener fires only on a change, so page 0's texts and dot are set by hand.
 			nombreTop.setText(RestClient.getPoisTop().get(0).getNombre());
 			direcTop.setText(RestClient.getPoisTop().get(0).getDireccion());
 			mPageControl.setCurrentPage(0);
-			mHandlerContador.postDelayed(handlerImages, segundos*2);
+			reiniciarSlider(segundos*2);
 		}
 		else
 		{
@@ -360,12 +376,17 @@
 	/**
 	 * Moves the slider one page forward and wraps: with 3 featured points the pages go 0, 1, 2, 0.
 	 * Pending copies are removed first so only one repost stays queued; the change is not
-	 * animated.
+	 * animated. With fewer than two featured points there is nothing to move to, so it stops
+	 * without reposting.
 	 */
 	public Runnable handlerImages = new Runnable() {
 
 		public void run() {
 					mHandlerContador.removeCallbacks(handlerImages);
+					if(RestClient.getPoisTop().size()<2)
+					{
+						return;
+					}
 					int currentPage=mViewPager.getCurrentItem();					
 					currentPage++;
 					if(currentPage==RestClient.getPoisTop().size())
@@ -376,6 +397,19 @@
 					mHandlerContador.postDelayed(this, segundos);
 		}
 	};
+
+	/**
+	 * Clears any pending slider step and, when the pager exists and there is more than one
+	 * featured point, schedules the next step after delay milliseconds.
+	 */
+	private void reiniciarSlider(long delay)
+	{
+		mHandlerContador.removeCallbacks(handlerImages);
+		if(mViewPager!=null && RestClient.getPoisTop().size()>1)
+		{
+			mHandlerContador.postDelayed(handlerImages, delay);
+		}
+	}
 
 	/**
 	 * Polls every 1000 ms while RestClient has no points; once it has any, it shows or hides the
